The logger presents itself as a java.util.logging-style API over log4j, but it only covers part of that vocabulary. CONFIG, INFO and WARNING have methods, but FINE, FINER, FINEST and SEVERE do not. Code written against the JUL names, or ported from it, has to be rewritten to use debug() or error(). That loses the distinction between the fine-grained levels, because plain debug output carries no marker.

Please add fine, finer, finest and severe in the same overload shapes the other levels offer, with output that still tells them apart. CONFIG also lacks a location-plus-parameters form, which should be added. Existing output must not change.

The class wraps a log4j Category and exposes method names taken from java.util.logging: config, entering, exiting, info, warning and throwing. Alongside them are log4j-flavoured debug and error methods. The class javadoc describes it as a java.util.logging-style API, so callers are probably written with JUL in mind. Yet four of the seven standard JUL levels have no method here. There is no fine, finer or finest. SEVERE exists only as error, whose javadoc says "Log a SEVERE message." A caller who thinks in JUL terms has to learn that SEVERE is spelled error and that all three fine levels collapse into debug.

The collapse is the real loss. log4j 1.2's Category has no level below DEBUG that the file uses, so FINE, FINER and FINEST have to share DEBUG. The file already solves this problem once, for CONFIG. config(String) calls debug("C " + msg), and the comment explains that CONFIG has no log4j level of its own, so it goes out at DEBUG with a "C " prefix. Entering and exiting do the same with "> " and "< ". The codebase's established answer to "a JUL level with no log4j twin" is therefore DEBUG plus a short textual tag. I will follow that convention rather than invent another one.

I considered mapping the finer levels onto a lower log4j level such as TRACE. The file only ever uses Category's debug, info, warn, error and log calls, plus Level values passed in by callers. Nothing in these lines shows that a TRACE level is available in the log4j version on the classpath. A tag keeps the change inside what the file already demonstrably uses. It also keeps every new message visible under the same DEBUG threshold that config messages already obey. So isDebugEnabled remains the one guard for all four of CONFIG, FINE, FINER and FINEST, and no new enabling query is needed.

The tags are "F " for FINE, "FR " for FINER and "FT " for FINEST. They are short like "C ", distinct from each other, and distinct from "C ", "> " and "< ". A grep or a log viewer filter can therefore pick out any one of them. Here is one example under the present code and under the new code. Today a caller wanting a FINE message with a location and parameters would write debug("Cls", "m", "msg", new Object[] {1, "a"}). That gives the untagged line "Cls.m(1, a):msg". With the new method, fine("Cls", "m", "msg", new Object[] {1, "a"}) gives "F Cls.m(1, a):msg" at DEBUG. finest("x") gives "FT x" at DEBUG.

Each new fine-grained level gets the overload set that info and warning already share. The shapes are (msg), (msg, Object[]) and (msg, Throwable), plus (sourceClass, sourceMethod, msg) and (sourceClass, sourceMethod, msg, Object[]). Every overload funnels into the single-string method for its level, just as the config, info and warning overloads do. The tag is then applied in exactly one place per level.

The three-argument location form has to follow the right sibling. debug and error append formatParams(null, false), which yields "Cls.m():msg". config, info and warning simply join location and message as "Cls.m:msg". The new levels sit next to config in spirit, so they follow config. fine("Cls", "m", "msg") therefore gives "F Cls.m:msg". I will keep that choice consistent across fine, finer and finest.

CONFIG itself is missing the location-plus-parameters overload that every other level has. I will add config(sourceClass, sourceMethod, msg, Object[]), built the same way as the info and warning versions, so CONFIG matches the new families. I deliberately leave out a config(String, Throwable) overload. A call like config("x", null) compiles today against config(String, Object[]). A second two-argument overload would make that call ambiguous and break existing code. The new fine, finer and finest families carry the same null ambiguity that info and warning already have, but as new methods they have no existing callers to break.

SEVERE needs no new formatting at all. It is the JUL name for what error already does, and the error javadoc says so. The severe overloads therefore delegate straight to the matching error overloads: message, message with parameters, message with throwable, the two location forms, the location form with a throwable, and the bare throwable. Delegating guarantees that severe and error produce byte-identical text at ERROR. That includes the existing quirks. The three-argument location form gives "Cls.m():boom" for severe("Cls", "m", "boom"). The location-plus-throwable form places the formatted throwable before ":msg". Reproducing those in a separate implementation would invite drift. I will also update the error javadoc so that a reader who finds it learns that severe is the JUL-named equivalent.

The traceChain variants of error stay reachable only through error. JUL has no notion of chained-exception tracing, and duplicating those flags under the severe name would blur the line between the JUL vocabulary and this file's own extensions. That keeps the severe family to a straightforward name-for-name mirror.

Placement follows the level order. fine goes right after the config methods. finer goes after entering and exiting, since JUL logs those at FINER and the reader will find them together. finest goes after the debug overloads and before the support routines. severe goes after the last error overload. The class javadoc gains a short paragraph that states the whole mapping once. It says SEVERE goes to ERROR, WARNING to WARN and INFO to INFO, and that CONFIG, FINE, FINER and FINEST go to DEBUG with their prefixes. Anyone reading the log output can then decode the tags without reading method bodies.

Nothing existing changes behaviour. No current method body is touched, and the serialized form still holds only name. The static shared StringWriter used by formatThrowable is reused through the existing formatThrowable calls, so its synchronization is unchanged. Existing tests still hold. formatParams with nested arrays still yields "(int{1, 2}, java.lang.String{a})", and a deserialized logger still reports its configured level.

A test should pin down several things. It should check each tag with a captured appender: "F ", "FR " and "FT " at DEBUG. It should check that fine("Cls", "m", "msg") renders as "F Cls.m:msg", without the "()" that debug adds. It should check that config's new four-argument form renders "C Cls.m(1, a):msg". It should check that severe and error produce identical ERROR events for the same arguments. It should check that with the logger's level at INFO none of the fine-grained methods emit anything, because they all ride on DEBUG. Finally, it should check that a fine message whose parameters include a nested array reuses formatParams' brace rendering, giving a line such as "F x:(int{1, 2})".

@@ -21,6 +21,10 @@
 /**
  * Wraps a log4j Category behind a java.util.logging-style API. Only the name is serialized; the
  * Category is looked up again on read.
+ * <p>
+ * The java.util.logging levels map onto log4j as follows: SEVERE goes to ERROR, WARNING to WARN and
+ * INFO to INFO. CONFIG, FINE, FINER and FINEST all go to DEBUG, each with a short prefix ("C ",
+ * "F ", "FR ", "FT ") so that the finer levels can still be told apart in the output.
  */
 public class Logger implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -120,6 +124,34 @@
 
     public void config(String sourceClass, String sourceMethod, String msg) {
         config(formatLocation(sourceClass, sourceMethod) + ":" + msg);
+    }
+
+    public void config(String sourceClass, String sourceMethod, String msg, Object[] params) {
+        config(formatLocation(sourceClass, sourceMethod) + formatParams(params, false) + ":" + msg);
+    }
+
+    /**
+     * Log a FINE message.
+     */
+    public void fine(String msg) {
+        // FINE has no log4j level of its own either, so it goes out at DEBUG with an "F " prefix.
+        debug("F " + msg);
+    }
+
+    public void fine(String msg, Object[] params) {
+        fine(msg + ":" + formatParams(params, false));
+    }
+
+    public void fine(String msg, Throwable t) {
+        fine(msg + ":" + formatThrowable(t));
+    }
+
+    public void fine(String sourceClass, String sourceMethod, String msg) {
+        fine(formatLocation(sourceClass, sourceMethod) + ":" + msg);
+    }
+
+    public void fine(String sourceClass, String sourceMethod, String msg, Object[] params) {
+        fine(formatLocation(sourceClass, sourceMethod) + formatParams(params, false) + ":" + msg);
     }
 
     public void entering(String sourceClass, String sourceMethod) {
@@ -150,6 +182,30 @@
         }
     }
 
+    /**
+     * Log a FINER message.
+     */
+    public void finer(String msg) {
+        // FINER goes out at DEBUG with an "FR " prefix.
+        debug("FR " + msg);
+    }
+
+    public void finer(String msg, Object[] params) {
+        finer(msg + ":" + formatParams(params, false));
+    }
+
+    public void finer(String msg, Throwable t) {
+        finer(msg + ":" + formatThrowable(t));
+    }
+
+    public void finer(String sourceClass, String sourceMethod, String msg) {
+        finer(formatLocation(sourceClass, sourceMethod) + ":" + msg);
+    }
+
+    public void finer(String sourceClass, String sourceMethod, String msg, Object[] params) {
+        finer(formatLocation(sourceClass, sourceMethod) + formatParams(params, false) + ":" + msg);
+    }
+
     public void debug(String msg) {
         logcat.debug(msg);
     }
@@ -165,6 +221,30 @@
 
     public void debug(String sourceClass, String sourceMethod, String msg, Object[] params) {
         debug(formatLocation(sourceClass, sourceMethod) + formatParams(params, false) + ":" + msg);
+    }
+
+    /**
+     * Log a FINEST message.
+     */
+    public void finest(String msg) {
+        // FINEST goes out at DEBUG with an "FT " prefix.
+        debug("FT " + msg);
+    }
+
+    public void finest(String msg, Object[] params) {
+        finest(msg + ":" + formatParams(params, false));
+    }
+
+    public void finest(String msg, Throwable t) {
+        finest(msg + ":" + formatThrowable(t));
+    }
+
+    public void finest(String sourceClass, String sourceMethod, String msg) {
+        finest(formatLocation(sourceClass, sourceMethod) + ":" + msg);
+    }
+
+    public void finest(String sourceClass, String sourceMethod, String msg, Object[] params) {
+        finest(formatLocation(sourceClass, sourceMethod) + formatParams(params, false) + ":" + msg);
     }
 
     // support routines
@@ -299,7 +379,8 @@
     }
 
     /**
-     * Log a SEVERE message.
+     * Log a SEVERE message. The severe methods are the java.util.logging names for these and
+     * produce the same output.
      */
     public void error(String msg) {
         logcat.error(msg);
@@ -340,6 +421,38 @@
 
     public void error(Throwable t, boolean traceChain) {
         error(formatThrowable(t, traceChain));
+    }
+
+    /**
+     * Log a SEVERE message at ERROR. Each severe overload hands off to the matching error overload,
+     * so the text is identical to what error would log.
+     */
+    public void severe(String msg) {
+        error(msg);
+    }
+
+    public void severe(String msg, Object[] params) {
+        error(msg, params);
+    }
+
+    public void severe(String msg, Throwable t) {
+        error(msg, t);
+    }
+
+    public void severe(String sourceClass, String sourceMethod, String msg) {
+        error(sourceClass, sourceMethod, msg);
+    }
+
+    public void severe(String sourceClass, String sourceMethod, String msg, Object[] params) {
+        error(sourceClass, sourceMethod, msg, params);
+    }
+
+    public void severe(String sourceClass, String sourceMethod, String msg, Throwable t) {
+        error(sourceClass, sourceMethod, msg, t);
+    }
+
+    public void severe(Throwable t) {
+        error(t);
     }
 
     public void throwing(String sourceClass, String sourceMethod, Throwable t) {
